The tab bar always draws the selected label in bold black and the others in regular gray. On a dark background the selected tab is nearly unreadable, and the switch to bold can change a label's width. Let the app choose both label colors and whether the selected label is bold, at any time, including after tabs exist. Bars that set nothing must look as they do today.

The look of a label is fixed inside the loop that restyles the tabs. It computes selected with item === selectedItem, then picks Color.BLACK or Color.GRAY and Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Nothing outside the class can influence those four constants. An app with a dark theme therefore gets black text on a dark bar for the very tab that should stand out. An app that wants a steady row also has no way to keep the selected label in the regular weight, although bold text usually measures wider and probably moves the neighbouring labels when the selection changes.

I add three public properties with setters: tabTextColor, selectedTabTextColor and isSelectedTabBold. Their initial values are Color.GRAY, Color.BLACK and true, so a bar that never touches them resolves to the same constants as now. Each setter stores its value and calls updateLabels, because a color that only took effect at the next selection change would be a confusing half-measure. That makes the order of calls irrelevant: the fragment that fills its bar through addTabBarItem and marks a tab through setSelectedItem can style the bar before or after doing so, and it needs no change if it wants the current look.

Since the loop already sets label.isSelected, a single ColorStateList would be another option. It would make callers build a state list just to supply two plain colors, and it would not cover the weight, so I prefer two Int properties beside the Boolean. Custom XML attributes would need a declaration in the resources as well, and they can be added later on top of these properties. Passing the colors to setSelectedItem would be worse, because every caller that marks a tab would then have to know the style.

Take a selected label and one that is not selected. Under the present lines they always get Color.BLACK with Typeface.DEFAULT_BOLD, and Color.GRAY with Typeface.DEFAULT. With selectedTabTextColor set to Color.WHITE and isSelectedTabBold set to false, the selected label gets Color.WHITE with Typeface.DEFAULT, while the other one keeps Color.GRAY with Typeface.DEFAULT. The bold flag only matters when selected is true, so it can never make an unselected label bold. If no item is selected, every label uses tabTextColor and the regular typeface. The initial values are assigned directly to the backing fields, so the setters do not run during construction.

A test should first pin the defaults: one selected and one unselected label with the colors and typefaces they have now. It should then set each property after the tabs exist and check that the labels change at once, without another selection. A last case should set the properties first, move the selection afterwards, and check that the label losing the selection returns to tabTextColor and the regular typeface. Checking label.isSelected alongside is worthwhile, because turning bold off must not affect that state.

@@ -43,6 +43,33 @@
      */
     private var selectedItem: ANTabBarItem? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * Text color of every label that is not selected, as a color int. Setting it also restyles
+     * the tabs already added.
+     */
+    var tabTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    /** Text color of the selected label, as a color int. Applied like [tabTextColor]. */
+    var selectedTabTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    /**
+     * Whether the selected label is bold. When false it keeps the regular typeface, so its width
+     * does not change with the selection.
+     */
+    var isSelectedTabBold: Boolean = true
+        set(value) {
+            field = value
+            updateLabels()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -111,8 +138,8 @@
             val label = strip.getChildAt(i) as TextView
             val selected = item === selectedItem
             label.isSelected = selected
-            label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
-            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.setTextColor(if (selected) selectedTabTextColor else tabTextColor)
+            label.typeface = if (selected && isSelectedTabBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 }
